Saving a profile depends on column positions counted by hand. The INSERT text names seventeen columns in one place, and the code that supplies their values repeats that order as bare numbers and list offsets somewhere else. If a column is added or moved and one number is missed, values land in the wrong columns, and SQLite will often accept them without complaint. A column and the value stored in it should be stated together, once, so that their order cannot drift apart. What is stored for a profile today must stay exactly the same.

The insertion adapter describes the same order twice. `createQuery` spells out seventeen column names followed by seventeen question marks, and `bind` then supplies the values by index. Nothing ties the two together except a sentence in the header comment, which says that the bind indexes must follow the column order of `createQuery`, and some warnings inside `bind` itself. Comments that ask the reader to count carefully are a good sign that the structure should do the counting.

The indexes in `bind` are also not written in one uniform way. Some are literals, such as 1, 9 and 17. Others are computed from an offset into a list: `2 + i` for `email` through `phone`, and `13 + i` for `gender` through `levelSlugName`. To check that `levelName` reaches its own column, I have to find it third in the second list, add 2 to 13, and then count to the fifteenth name in the SQL text.

Adding a column shows how this goes wrong. Suppose a text column `city` goes in after `email`. I add its name and a question mark, and I put `entity.city` second in the first list, but I forget the literals further down. The list now covers indexes 2 to 9, so `phone` is bound at 9, and then `bindLong(9, entity.age.toLong())` overwrites it. The age ends up in the `phone` column, `birthDate` in `age`, and so on down to the `verify` flag, which goes into `levelSlugName`. Index 18 is never bound at all.

Nothing in this file would stop that. The compiler sees valid calls, and SQLite is lenient about types, so a number going into a text column is normally converted and stored. A constraint on the table might reject such a row, but I would not rely on that. The more likely outcome is a profile that saves without an exception and comes back scrambled.

So I want one ordered list, `columns`, in which each entry holds the column name together with the code that binds its value. `createQuery` builds the names and the question marks from that list, and `bind` walks the same list and takes the index from the position. With the `city` example, the whole change to the insert becomes one entry after `email`. `phone` then moves to index 9, `age` to 10 and `verify` to 18 without anyone touching a number.

I considered named constants for the indexes, or a counter that increases with each bind call. Constants would still have to be renumbered by hand and kept in step with the SQL text. A counter would remove the literals, but the order of the calls would still have to match a separately written list of names, which is the actual weakness. Only keeping the name and the value in the same entry removes it.

The values come in two forms, so two small factory functions are enough. `longColumn` takes a function that returns a `Long` and passes the result to `bindLong`. `textColumn` takes one that returns a nullable `String` and goes through the existing `bindText`, so null is still bound as SQL NULL. The two conversions move into their entries: `age` is still widened with `toLong()`, and `verify` still becomes 1 or 0. I write those as `1L` and `0L`, because the value is now the result of a lambda that must return `Long`.

For an ordinary profile, the bindings must come out as they do now. Take `userUniqueNumber` 42, `username` "sam", `name` null and `isVerify` true. At present, 42 is bound at index 1, "sam" is second in the first list and so goes to 3, the null name becomes `bindNull(4)`, and the flag is bound as 1 at 17. In the new list, these entries sit at positions 0, 2, 3 and 16. Since `bind` adds 1 to the position, they reach the same indexes 1, 3, 4 and 17 with the same values.

The SQL text should stay identical as well, character for character. Joining the backquoted names with a bare comma gives the same column list as the literal, and joining one question mark per entry gives seventeen of them. The `OR REPLACE` clause stays in the fixed part of the text, so a clashing row is still overwritten. I declare `columns` above `insertion`, which means that the list is already initialised when the adapter object is created, whenever Room asks for the query.

I leave the reading side alone. According to the header comment, `getUser` finds each column by name, so it has no positions that can drift. Folding it into the list would require a setter beside every value and would enlarge the change without removing the hazard described here. The constructor still takes only the database, so `AppDatabase_Impl`, which builds the DAO with `UserProfileDaoImpl(this)`, is unaffected. The header comment does have to change, because its rule about matching bind indexes no longer describes anything that a maintainer must do.

A test should insert a profile into an in-memory database with a different value in every field, and then check each column by name. Distinct values matter, because two equal strings would hide a swap between neighbours. A second case should leave all the text fields null and check that the columns hold SQL NULL rather than empty text. It is also worth storing the flag once as true and once as false, since `verify` is the last entry and any slip in the count would show up there.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the signed-in user's profile through Room's runtime classes. insert writes every
  * column with INSERT OR REPLACE inside an explicit transaction. getUser reads the first row of
- * user_profile, finding each column by name. The bind indexes in bind must follow the column order
- * of createQuery, and the two private helpers keep absent text as SQL NULL on the way in and as
- * null on the way out.
+ * user_profile, finding each column by name. For the insert, the columns list pairs each column
+ * name with the value stored in it. createQuery and bind both walk that list, so the bind indexes
+ * always follow the column order. The helpers bindText and text keep absent text as SQL NULL on
+ * the way in and as null on the way out.
  */
 package com.dalrorix.app.room.dao
 
@@ -24,29 +25,39 @@
 
 class UserProfileDaoImpl(private val db: RoomDatabase) : UserProfileDao {
 
+    // Every column that insert writes, in the order of the INSERT statement. A new column needs
+    // one entry here, and the bind indexes of the entries after it move along by themselves.
+    private val columns = listOf(
+        longColumn("userUniqueNumber") { it.userUniqueNumber },
+        textColumn("email") { it.email },
+        textColumn("username") { it.username },
+        textColumn("name") { it.name },
+        textColumn("lastName") { it.lastName },
+        textColumn("namePersian") { it.namePersian },
+        textColumn("lastNamePersian") { it.lastNamePersian },
+        textColumn("phone") { it.phone },
+        longColumn("age") { it.age.toLong() },
+        textColumn("birthDate") { it.birthDate },
+        textColumn("nationalNumber") { it.nationalNumber },
+        longColumn("score") { it.score },
+        textColumn("gender") { it.gender },
+        textColumn("uunToken") { it.uunToken },
+        textColumn("levelName") { it.levelName },
+        textColumn("levelSlugName") { it.levelSlugName },
+        // The flag is stored as 1 or 0, and getUser reads any non-zero value as true.
+        longColumn("verify") { if (it.isVerify) 1L else 0L }
+    )
+
     private val insertion = object : EntityInsertionAdapter<UserProfile>(db) {
         // OR REPLACE makes a row that clashes with a stored key or unique column overwrite the old
         // row instead of failing.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `user_profile` (`userUniqueNumber`,`email`,`username`,`name`,`lastName`," +
-                "`namePersian`,`lastNamePersian`,`phone`,`age`,`birthDate`,`nationalNumber`,`score`,`gender`," +
-                "`uunToken`,`levelName`,`levelSlugName`,`verify`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `user_profile` (" + columns.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" + columns.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SupportSQLiteStatement, entity: UserProfile) {
-            statement.bindLong(1, entity.userUniqueNumber)
-            // Binds email through phone to indexes 2 to 8 in list order: i 0 goes to 2 and i 6
-            // goes to 8. Reordering this list changes which column gets which value.
-            listOf(entity.email, entity.username, entity.name, entity.lastName, entity.namePersian,
-                entity.lastNamePersian, entity.phone).forEachIndexed { i, v -> statement.bindText(2 + i, v) }
-            statement.bindLong(9, entity.age.toLong())
-            statement.bindText(10, entity.birthDate)
-            statement.bindText(11, entity.nationalNumber)
-            statement.bindLong(12, entity.score)
-            // These four go to indexes 13 to 16, which leaves 17 for verify.
-            listOf(entity.gender, entity.uunToken, entity.levelName, entity.levelSlugName)
-                .forEachIndexed { i, v -> statement.bindText(13 + i, v) }
-            // The flag is stored as 1 or 0, and getUser reads any non-zero value as true.
-            statement.bindLong(17, if (entity.isVerify) 1 else 0)
+            // Bind indexes start at 1, while list positions start at 0.
+            columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
         }
     }
 
@@ -98,6 +109,18 @@
     }
 
     /**
+     * One column of the INSERT statement: its name, and how a profile's value for it is bound at
+     * a given index.
+     */
+    private class Column(val name: String, val bind: (SupportSQLiteStatement, Int, UserProfile) -> Unit)
+
+    private fun longColumn(name: String, value: (UserProfile) -> Long) =
+        Column(name) { statement, index, profile -> statement.bindLong(index, value(profile)) }
+
+    private fun textColumn(name: String, value: (UserProfile) -> String?) =
+        Column(name) { statement, index, profile -> statement.bindText(index, value(profile)) }
+
+    /**
      * bindString takes only non-null text, so null is bound as SQL NULL instead.
      */
     private fun SupportSQLiteStatement.bindText(index: Int, value: String?) =
